When every day in the forecast has the same temperature, or nearly the same, the graph's range axis collapses to a zero or tiny span. The line then sits on a degenerate axis, and the five range labels repeat one value or differ by fractions. A flat forecast should still draw as a readable line in the middle of a sensible temperature band.

Today `setupGraphBounds` takes `data.getActualMin()` and `data.getActualMax()` and fixes the range to `min` through `max + (max - min) * 0.28f`. The headroom is proportional to the span, so it vanishes exactly when it is most needed. With min and max both 20, the fixed range is 20 to 20 + 0 × 0.28 = 20. The axis has zero height, and the `SUBDIVIDE` step set in `setupRangeLabels` splits nothing into five, so every label reads the same temperature. Mapping a value onto a zero-height range also means dividing by zero, so the series and its icons are probably placed at undefined positions or not drawn at all. A near-flat forecast such as 20 to 21 is not broken, but the labels run in steps of about a quarter of a degree, which looks odd on a widget.

The fix is a minimum span applied before the headroom. If `max - min` is below a floor, I widen it evenly around its midpoint, so the line stays vertically centred in the band before the headroom goes on top. Two other approaches come to mind. One is a fixed additive headroom in place of the 0.28 factor, but that changes the look of every normal forecast, and the current proportional behaviour is fine when the data has spread. The other is to drop the lower bound only, which would push a flat line to the top of the graph, right under the icons. Symmetric widening changes nothing for ordinary data and fixes only the degenerate case. I put the floor in a named constant, `MIN_RANGE_SPAN`, at 5 units. The data may be in Celsius or Fahrenheit, and five degrees still gives steps of more than a degree in either. It applies to the value range only. The domain bounds and the right-to-left reversal stay as they are.

Examples under the new code: min 10 and max 30 have a span of 20, so nothing is widened and the range is still 10 to 35.6. Min and max both 20 become 17.5 to 22.5, and the headroom adds 5 × 0.28 = 1.4, giving 17.5 to 23.9. Min 20 and max 22 have a span of 2 and a pad of 1.5, giving 18.5 to 23.5 plus 1.4, so 18.5 to 24.9. If the data ever reported a NaN extreme, the comparison is false and the bounds behave exactly as they do today.

Nothing else needs to change. The below series shares the range, so its fill simply extends further down. The doc comment on `setupGraphBounds` gets a flat-data example next to the existing one, so it still describes the method. The constructor and `createGraph` keep their signatures, so the widget provider's call is untouched.

A test should pin down three cases. Equal min and max give 17.5 to 23.9. A span of exactly 5 is left alone, because the check is strict less-than. The 10 to 30 case still gives 35.6 as the upper bound.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 final class GraphGenerator {
+    /**
+     * Smallest temperature span, in the data's own units, that the range axis covers before
+     * headroom is added. Keeps a flat or nearly flat forecast from collapsing the range.
+     */
+    private static final float MIN_RANGE_SPAN = 5f;
+
     /**
      * Drawable resource ids matched by the labeler to point indices of the actual series; points
      * past the end of the list get no icon.
@@ -207,13 +213,21 @@
     }
 
     /**
-     * Example: min 10 and max 30 give a fixed range of 10 to 30 + 20 × 0.28 = 35.6. Left-to-right,
-     * the domain runs from 4 to the data maximum; right-to-left, it runs from the data maximum
-     * down to -4.
+     * Example: min 10 and max 30 give a fixed range of 10 to 30 + 20 × 0.28 = 35.6. A span below
+     * MIN_RANGE_SPAN is first widened evenly around its middle: min and max both 20 give 17.5 to
+     * 22.5 + 5 × 0.28 = 23.9. Left-to-right, the domain runs from 4 to the data maximum;
+     * right-to-left, it runs from the data maximum down to -4.
      */
     private void setupGraphBounds() {
         float max = data.getActualMax();
         float min = data.getActualMin();
+        // widen a flat or nearly flat forecast so the range never collapses
+        float span = max - min;
+        if (span < MIN_RANGE_SPAN) {
+            float pad = (MIN_RANGE_SPAN - span) / 2f;
+            min -= pad;
+            max += pad;
+        }
         // extra headroom above the highest temperature
         plot.setRangeBoundaries(min, max + (max - min) * 0.28f, BoundaryMode.FIXED);
 
